A link whose connection attempts all failed is given the status "Terminated", the same word used for a link that worked and then ended. The tooltips for live and total connections do not mention failures either, so a broken dependency looks like a quiet one.

Links that have failures but never connected should have the status "Failed". Both tooltips should add a line with the total number of failed connections and their share of all attempts, with a tiny share never shown as zero. Links without failures should keep their present status and tooltip texts.

The status text of a link is decided by one question today: is it faded? `getStatusText` answers "Terminated" if so and "Active" otherwise. Fading, in turn, asks whether the latest bucket has neither live nor newly established connections. A link to a port that refuses every attempt has neither, so it fades and is reported as "Terminated". That word says something was once connected and has ended, which is wrong for a link that never got through.

The tooltips have a related gap. The live tooltip ends with `numLive` and the total tooltip ends with `totalConnections`, and neither says anything about failures. The total is `getNumRecentlyLive()` plus `getNumTerminated()`, so failed attempts are not in it. For a client that tried three times and failed three times, both tooltips finish with 0. Someone hovering over that link would conclude there is no traffic, when there is a fault.

For the status I want a third word, "Failed", tested before fading. The model already has `areAllFailed`, which should be true when there are failures and nothing has ever been established, live or terminated. `BoxToBoxEdge` already asks links that same question, so the status would agree with a distinction the program makes elsewhere. I prefer it to `areAnyFailed`, because a link with one failure among many good connections is still active or terminated in the ordinary sense, and calling it "Failed" would swap one misleading word for another.

Testing it before `isFaded` matters. An all-failed link is normally faded as well, so a test placed after the fading answer would never be reached. I leave the fading rule itself alone: a link with nothing live and nothing new should still be drawn faded, and only its wording needs to differ. The comment inside `shouldBeFaded` promises that the status is then "Terminated", so it has to mention the new case.

For the tooltips, a bare count of failures is useful but hard to judge. Three failures out of three attempts is an outage, while three out of ten thousand is noise. So I add the share next to the count. The denominator is the total connection count plus the failures, which makes the line consistent with the number printed just above it in the total tooltip. I could use the sum of established connections instead, but a connection opened before the metric begins would probably be missing there, and the reader could not reconcile the percentage with the total on display.

Rounding needs care at both ends. Rounding to nearest would turn 999 failures in 1000 attempts into 100%, hiding the one that worked. Integer division rounds down, so that case gives 99%, and 100% appears only when the total connection count is zero. At the low end, rounding down turns one failure in 1000 into 0%, which contradicts the count beside it, so the text reads "under 1%" there. I spell that out in words because the tooltip is HTML and a bare less-than sign could be taken as the start of a tag.

Take a link with 2 live connections, 5 terminated and 3 failed. Under the present lines the total tooltip ends in 7 and nothing more. Under the new ones it still shows 7, followed by a second line reading "Failed connections in total: 3 (30% of attempts)", since 300 divided by 10 is 30. The live tooltip shows 2 and then the same second line. Its status depends on fading as before, so with live connections in the latest bucket it should stay "Active".

Now take a link with 3 failures and nothing else. Today its total tooltip ends in 0 and its status is "Terminated" once it has faded. With the change the tooltip still says 0, then "Failed connections in total: 3 (100% of attempts)", and the status is "Failed". With no failures at all, the helper returns before appending anything, so both tooltips keep their exact present text, and the status follows the old expression.

The live tooltip mixes two time spans once it carries this line: its first number comes from the latest bucket, while the failures are a sum over the whole metric. I considered showing only the latest failures there, but the point is to explain why a link looks idle, and a failure a few buckets ago explains that too. The label therefore says "in total", and the method comment states the difference. One private helper writes the line for both tooltips, so their wording cannot drift apart.

The percentage method reads the failure count once and uses it for both numerator and denominator. If it read the count twice while data is still arriving, the share could come out above 100. The early return for zero failures also removes any division by zero, because one failure already makes the denominator at least one. The arithmetic is done in `long`, as a count multiplied by 100 could exceed the range of `int`.

One odd corner remains. If a connection appears in the established sum but was never recorded as live in the latest bucket or as terminated, the total is 0 and the failures read as 100%, while the status probably stays "Terminated" because something was established. I accept that, since the percentage is defined against the displayed total. `getFailedText` keeps its wording, because `FrontEndsTab` puts it into a longer line of its own. Whether any screen compares the status with the literal "Terminated" still has to be checked.

Tests should pin the status for three links: only failures, failures plus one terminated connection, and no failures. For the tooltips they should compare the full text without failures against today's, and check the extra line for 3 of 3, 3 of 10, 1 of 1000 and 999 of 1000, expecting 100%, 30%, "under 1%" and 99%. A very large failure count is worth one case too, to hold the `long` arithmetic in place.

@@ -167,7 +167,8 @@
     
     /**
      * Shows the live count from the most recent bucket, not a total. The text starts with <html>
-     * so the header can be rendered in bold.
+     * so the header can be rendered in bold. A link with failed connections gets a second line
+     * with their number, which is a total over the whole metric and not just that bucket.
      */
     public String getLiveConnectionsTooltip() {
         final int numLive = getNumRecentlyLive();
@@ -180,9 +181,14 @@
         builder.append(this.boundPort.getIpPort().getPortAndTransportString());
         builder.append( "): </b>");
         builder.append(numLive);
+        appendFailedLine(builder);
         return builder.toString();
     }
     
+    /**
+     * The total leaves out failed connections; a link that has any gets a second line with their
+     * number and their share of all attempts.
+     */
     public String getTotalConnectionsTooltip() {
         final int totalConnections = getTotalConnectionCount();
         final StringBuilder builder = new StringBuilder();
@@ -194,7 +200,24 @@
         builder.append(this.boundPort.getIpPort().getPortAndTransportString());
         builder.append("): </b>");
         builder.append(totalConnections);
+        appendFailedLine(builder);
         return builder.toString();
+    }
+    
+    /**
+     * Shared by the connection tooltips. Appends nothing when no connection has failed, so the
+     * tooltip of a healthy link stays a single line.
+     */
+    private void appendFailedLine(final StringBuilder builder) {
+        final int numFailed = getNumFailed();
+        if (numFailed == 0){
+            return;
+        }
+        builder.append("<br><b>Failed connections in total: </b>");
+        builder.append(numFailed);
+        builder.append(" (");
+        builder.append(getFailedPercentText());
+        builder.append(" of attempts)");
     }
     
     /**
@@ -258,6 +281,33 @@
     public int getNumFailed() {
         return NumberUtils.getZeroIfNullInt(
         		getReadWaitMetric().getSum(MetricDisplayInformation.MetricType.FailedConnections));
+    }
+    
+    /**
+     * Share of failed connections among all attempts, where the attempts are the total connection
+     * count plus the failures. Rounded down, so 100 means that the total connection count is zero:
+     * 3 failed next to 7 others gives 30, and 999 failed next to 1 other gives 99.
+     */
+    public int getFailedPercent() {
+        // Read once, so that both sides of the division use the same number of failures.
+        final int numFailed = getNumFailed();
+        if (numFailed == 0){
+            return 0;
+        }
+        final long numAttempts = (long) getTotalConnectionCount() + numFailed;
+        return (int) (100L * numFailed / numAttempts);
+    }
+    
+    /**
+     * Only meant for links with failures: a share that rounds down to zero is given as "under 1%",
+     * since "0%" would contradict the number of failures shown beside it.
+     */
+    private String getFailedPercentText() {
+        final int failedPercent = getFailedPercent();
+        if (failedPercent == 0){
+            return "under 1%";
+        }
+        return failedPercent + "%";
     }
     
     private boolean areAnyEverConnected() {
@@ -269,7 +319,7 @@
     
     /**
      * Mixes a current value with a total: 2 live now plus 5 terminated over the whole metric gives
-     * 7.
+     * 7. Failed connections are not included; getFailedPercent adds them to get all attempts.
      */
     public int getTotalConnectionCount() {
         return getNumRecentlyLive() + getNumTerminated();
@@ -300,11 +350,19 @@
     @Override
     protected boolean shouldBeFaded() {
         // Fades when the latest bucket has neither live nor newly established connections, even if
-        // earlier buckets had some. getStatusText then reports "Terminated".
+        // earlier buckets had some. getStatusText then reports "Terminated", or "Failed" for a
+        // link that has failures and never connected.
         return getNumRecentlyLive() == 0 && getNumRecentlyEstablished() == 0;
     }
 
+    /**
+     * "Failed" is tested first, because a link that never connected is normally faded as well and
+     * would otherwise be taken for one that worked and then ended.
+     */
     public String getStatusText() {
+        if (areAllFailed()){
+            return "Failed";
+        }
         return isFaded() ? "Terminated" : "Active";
     }
 
